The sample input controls do not react to the user. Every callback ends in an empty function and every value is fixed, so typed text is lost, tags never appear, the second radio button can never become selected and the enabled checkboxes never change. A showcase of inputs should behave like real inputs. The enabled controls should keep what the user enters, also across activity recreation, from the same starting values as today. "Input too long" on the length-limited text field and "Fill in please" should show only while they apply. Disabled options must stay unselected.

The sample controls pass literals as their values and send each callback to a private function with an empty body. The first text field, for example, gets text = "Hello world" and calls onFirstTextChange, which does nothing with its string. The radio buttons, checkboxes and tag input follow the same pattern. Nothing between the callback and the next composition remembers what the user did.

This matters because the controls take their value as a parameter and report changes through a callback, which is the usual controlled style in Compose. In that style the caller owns the value. If the caller never stores the reported value, the control has nothing new to show. I have not checked how TextInput and its siblings behave internally, but they are probably plain controlled components.

A concrete case is the first field. It shows "Hello world", and typing an exclamation mark probably makes it report "Hello world!". Under the present lines that string reaches an empty function, and text is still the literal "Hello world". Under the new lines the callback assigns firstText, the write to firstText triggers recomposition, and the field receives "Hello world!" as its text.

The empty functions suggest one obvious fix: keep them and let each one assign a property of the object. I decide against that, because such properties would live as long as the process, and every place that composes the lambda would share them. The state of a sample control belongs to the composition that shows it, so I declare it at the top of each of the three lambdas. The handlers then have no purpose left, and the callbacks assign the state directly.

I use rememberSaveable rather than remember. Plain remember would already make the controls respond, but it would drop typed text and selections when the activity is recreated, for instance on rotation. Strings, an Int and Booleans can all be saved without a custom Saver, so the better behaviour costs only one import. The starting values are the current literals, so the first composition passes the same values as before, apart from how the required field's hint is wrapped.

Once the third field accepts input, its fixed error text becomes wrong. Its value starts as "Hello world", which has 11 characters against a maxLength of 10, so "Input too long" is right at first. If the user deletes one character, "Hello worl" has exactly 10 characters and is within the limit. I therefore derive errorText from the length with a strict greater-than comparison, and pass null otherwise, as the neighbouring fields already do.

That comparison and the maxLength argument have to agree, so both read one local value, thirdMaxLength. If TextInput itself cuts or rejects input beyond maxLength, the condition still holds, because it only looks at the value actually stored. I do not enforce the limit in the callback. This field exists to demonstrate an overflow, and silently trimming the text would remove that demonstration.

The required field has the same problem with its hint. It always passes fillInPleaseLambda, so "Fill in please" would remain under a field that is already filled in. I wrap the call in a lambda that emits the hint only while secondText is empty. I do not pass null for the filled case, because I would first have to check that the parameter is nullable. An empty slot may still take up a little space, which I accept.

The fifth text field also starts at 11 characters with a limit of 10, but it deliberately has a null errorText and a long helper text. I leave that combination alone and only make its value change. The tag input keeps its constant supporting text "Input too long" too. Its comment describes this as reused sample wording, and no limit is passed there that I could compare against.

The chip list needs more care than the strings. Today the tag input receives a fresh mutableListOf() each time, so a reported chip never comes back. If I passed the stored list itself and the component changed it in place, the old and new state values could compare equal and no recomposition would follow. I therefore pass tagChips.toMutableList() and store it.toList(). The second copy also keeps the stored value an ordinary list that can be saved.

For the radio buttons I use a single selectedOption index instead of one Boolean per button. With separate Booleans, two buttons could be selected at once unless each click cleared the others. The index starts at 0, so the first button is selected as now. After a click on the second button, the present lines still pass true and false for the two enabled buttons, while the new lines pass false and true. Clicking the selected button again changes nothing.

The checkboxes are independent of each other, so each enabled one gets its own Boolean, starting at true and false as today. Their onClick passes a Boolean, which the present comment describes as the new checked value, and I store it as given rather than negating the old state. The disabled radio buttons and checkboxes keep selected = false and get an empty callback. They therefore stay unselected even if a component were to call back while disabled.

Several comments become false and have to change with the code. The header says that every callback goes to an empty function and that all text and selection values are literals. The comments on the required field, the two over-limit fields and the radio and checkbox groups describe fixed states, and these are now only starting states. The comment on fillInPleaseLambda should say when the hint appears.

A Compose UI test should pin down that typing in the first field changes its text, that "Input too long" leaves the third field at 10 characters and returns at 11, and that "Fill in please" goes away after one character. It should also check that a second chip joins the first, that selecting the second radio button clears the first, and that state survives a simulated restoration. The three lambdas are private, so the test needs a composable that reaches them, and which one that could be still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas that lay out sample input controls: text fields with labels, length
  * limits, error and helper text, a tag input, and columns of radio buttons and checkboxes. Small
- * option-label lambdas fill the label slot of each radio button and checkbox. Every change, click
- * and toggle callback goes to a private function with an empty body. All text, selection and
- * enabled values are literals.
+ * option-label lambdas fill the label slot of each radio button and checkbox. Text, chip, selection
+ * and checked values start from sample literals and are kept as saveable state, which the callbacks
+ * of the enabled controls update. Labels, limits and enabled values are literals.
  */
 package app.ixretec.compose
 
@@ -15,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -71,47 +75,7 @@
     }
 
     /**
-     * Each text field has its own handler, so every field's updates arrive at a separate function.
-     */
-    private fun onFirstTextChange(string: String) {}
-
-    private fun onSecondTextChange(string: String) {}
-
-    private fun onThirdTextChange(string: String) {}
-
-    private fun onHelperTextChange(string: String) {}
-
-    private fun onLongHelperTextChange(string: String) {}
-
-    /**
-     * One handler per radio button, in the order the buttons appear in switchListLambda.
-     */
-    private fun onFirstClick(){}
-
-    private fun onSecondClick(){}
-
-    private fun onThirdClick(){}
-
-    private fun onFourthClick(){}
-
-    /**
-     * Receives the full chip list that TagInputField reports on each change.
-     */
-    private fun onChipsChange(chips: List<String>){}
-
-    /**
-     * Each handler receives the Boolean that its checkbox passes through onClick.
-     */
-    private fun onFirstToggle(boolean: Boolean){}
-
-    private fun onSecondToggle(boolean: Boolean){}
-
-    private fun onThirdToggle(boolean: Boolean){}
-
-    private fun onFourthToggle(boolean: Boolean){}
-
-    /**
-     * Supplied as the supportingText slot of the required, empty field below.
+     * Shown in the supportingText slot of the required field below while that field is empty.
      */
     val fillInPleaseLambda: @Composable () -> Unit = {
         Text("Fill in please")
@@ -119,9 +83,18 @@
 
     /**
      * Surface-colored column that spreads its five text fields and the tag input evenly along its
-     * height, aligned to the start edge.
+     * height, aligned to the start edge. Each field shows its own saved value and writes every
+     * reported change back to it.
      */
     private val textFieldsLambda: @Composable () -> Unit = {
+        var firstText by rememberSaveable { mutableStateOf("Hello world") }
+        var secondText by rememberSaveable { mutableStateOf("") }
+        var thirdText by rememberSaveable { mutableStateOf("Hello world") }
+        val thirdMaxLength = 10
+        var helperFieldText by rememberSaveable { mutableStateOf("Hello world") }
+        var longHelperFieldText by rememberSaveable { mutableStateOf("Hello world") }
+        var tagChips by rememberSaveable { mutableStateOf(listOf<String>()) }
+
         Column (
             Modifier.background(MaterialTheme.colorScheme.surface),
             Arrangement.SpaceEvenly,
@@ -129,64 +102,67 @@
         ){
             // Text Fields Example
             TextInput(
-                text = "Hello world",
-                onTextChange = { onFirstTextChange(it) },
+                text = firstText,
+                onTextChange = { firstText = it },
                 errorText = null,
                 helperText = null,
                 labels = "Field label"
             )
-            // Empty, required field with a 50-character limit and custom supporting content
-            // instead of helper text.
-            TextInput(
-                text = "",
-                onTextChange = { onSecondTextChange(it) },
+            // Required field with a 50-character limit. It starts empty and shows custom
+            // supporting content instead of helper text for as long as it stays empty.
+            TextInput(
+                text = secondText,
+                onTextChange = { secondText = it },
                 errorText = null,
                 helperText = null,
                 maxLength = 50,
                 labels = "Field label",
                 required = true,
-                supportingText = fillInPleaseLambda
-            )
-            // "Hello world" has 11 characters, which is one over maxLength 10. This field pairs
-            // that overflow with the "Input too long" error text.
-            TextInput(
-                text = "Hello world",
-                onTextChange = { onThirdTextChange(it) },
-                maxLength = 10,
+                supportingText = { if (secondText.isEmpty()) fillInPleaseLambda() }
+            )
+            // Starts with "Hello world", whose 11 characters are one over the limit of 10. The
+            // "Input too long" error text shows only while the value is over that limit.
+            TextInput(
+                text = thirdText,
+                onTextChange = { thirdText = it },
+                maxLength = thirdMaxLength,
                 labels = "Field label",
-                errorText = "Input too long",
+                errorText = if (thirdText.length > thirdMaxLength) "Input too long" else null,
                 helperText = null
             )
             TextInput(
-                text = "Hello world",
-                onTextChange = { onHelperTextChange(it) },
+                text = helperFieldText,
+                onTextChange = { helperFieldText = it },
                 errorText = null,
                 labels = "Field label",
                 helperText = "This is a helper text"
             )
-            // The value is also 11 characters against a limit of 10, but errorText is null. The
-            // over-limit value is shown with a long helper text instead.
-            TextInput(
-                text = "Hello world",
-                onTextChange = { onLongHelperTextChange(it) },
+            // The value also starts at 11 characters against a limit of 10, but errorText is
+            // always null. An over-limit value is shown with a long helper text instead.
+            TextInput(
+                text = longHelperFieldText,
+                onTextChange = { longHelperFieldText = it },
                 errorText = null,
                 maxLength = 10,
                 helperText = "This is a very long helper text that should go to the next line with the other",
                 labels = "Field label"
             )
             // Starts with an empty chip list and reuses the error wording as its supporting text.
+            // The list is copied both ways, so a change made in place cannot hide an update.
             TagInputField(
-                chips = mutableListOf(),
+                chips = tagChips.toMutableList(),
                 hint = "Label",
                 supportingText = "Input too long",
-                onValueChange = { onChipsChange(chips = it) })
+                onValueChange = { tagChips = it.toList() })
         }
     }
     /**
-     * Radio-button group stacked from the top. The first button is selected, the second is
-     * unselected but enabled, and the last two are disabled.
+     * Radio-button group stacked from the top. The first button starts selected, and a click on
+     * either of the first two moves the selection there. The last two are disabled.
      */
     private val switchListLambda: @Composable () -> Unit = {
+        var selectedOption by rememberSaveable { mutableStateOf(0) }
+
         Column(
             Modifier,
             Arrangement.Top,
@@ -194,24 +170,24 @@
         ) {
             // RadioButtons Implementation
             RadioButton(
-                selected = true,
-                onClick = { onFirstClick() },
+                selected = selectedOption == 0,
+                onClick = { selectedOption = 0 },
                 label = optionPreviewCLambda
             )
             RadioButton(
-                selected = false,
-                onClick = { onSecondClick() },
+                selected = selectedOption == 1,
+                onClick = { selectedOption = 1 },
                 label = optionPreviewFLambda
             )
             RadioButton(
                 selected = false,
-                onClick = { onThirdClick() },
+                onClick = {},
                 enabled = false,
                 label = optionPreviewDLambda
             )
             RadioButton(
                 selected = false,
-                onClick = { onFourthClick() },
+                onClick = {},
                 enabled = false,
                 label = optionPreviewBLambda
             )
@@ -219,10 +195,13 @@
     }
 
     /**
-     * Checkbox column with the same four states as the radio group. Here onClick supplies the new
-     * checked value as it.
+     * Checkbox column with the same four starting states as the radio group, but each enabled box
+     * toggles on its own. Here onClick supplies the new checked value as it.
      */
     private val switchRowLambda: @Composable () -> Unit  = {
+        var firstChecked by rememberSaveable { mutableStateOf(true) }
+        var secondChecked by rememberSaveable { mutableStateOf(false) }
+
         Column(
             Modifier,
             Arrangement.Top,
@@ -230,26 +209,26 @@
         ) {
             // Checkboxes Example
             Checkbox(
-                selected = true,
-                onClick = { onFirstToggle(it) },
+                selected = firstChecked,
+                onClick = { firstChecked = it },
                 label = optionPreviewHLambda
             )
             Checkbox(
-                selected = false,
-                onClick = { onSecondToggle(it) },
+                selected = secondChecked,
+                onClick = { secondChecked = it },
                 label = optionPreviewGLambda
             )
             Checkbox(
                 selected = false,
-                onClick = { onThirdToggle(it) },
+                onClick = {},
                 enabled = false,
                 label = optionPreviewALambda
             )
-            // Last disabled, unchecked checkbox. It still passes its toggle handler, labeled by
-            // optionPreviewELambda.
-            Checkbox(
-                selected = false,
-                onClick = { onFourthToggle(it) },
+            // Last disabled, unchecked checkbox. Its callback does nothing, so it stays unchecked.
+            // It is labeled by optionPreviewELambda.
+            Checkbox(
+                selected = false,
+                onClick = {},
                 enabled = false,
                 label = optionPreviewELambda
             )
